Document link answers can reach the client with raw targets when the wrapped service finishes late. Callers should only ever receive rewritten targets, and links or answers without a target should pass through untouched. It is acceptable that cancelling an answer no longer cancels the wrapped service's work.

Both documentLink and documentLinkResolve attach the target rewrite with thenApply, drop the future that call gives back, and return the delegate's own future. If the delegate has already completed, the rewrite runs during the call and the caller sees the result. If it is still pending, the rewrite and whatever the caller attaches are independent dependents of one future, and nothing orders the rewrite first. Any exception in the rewrite also disappears into the dropped future. The language server wrapper hands this service out around the real server's text document service, so the pending case is probably ordinary.

I return the future produced by thenApply, so the rewrite always precedes anything the caller attaches. Blocking on the delegate would also order things, but it would tie up the calling thread. Once the rewrite's outcome is what the caller receives, its failures count too: a null list, a null resolved link or a null target must not turn an answer that gets through today into an error. A target is optional on a DocumentLink, and a link sent for resolving typically has none, so I also skip the incoming rewrite in that case. Whether LSUtils already tolerates a null target still has to be checked; the guards are harmless if it does.

Take a pending answer with two links, the first with a null target and the second with target T. Today a consumer attached to the returned future can read T itself, and if fixURI rejects null, the loop stops at the first link and T is never rewritten. With the new lines the consumer reads null and then fixURI(T). A null list currently throws inside the dropped future while the caller gets null; it still gets null, without the hidden exception.

Some differences remain for callers. Cancelling the returned future no longer cancels the delegate's, a handler on it sees a delegate failure wrapped in CompletionException, and an exception from fixURI on a real target now fails the request instead of vanishing. I accept these as the cost of never handing out a raw target. Tests should use a delegate future completed only after the consumer is attached, for both methods, plus a mixed list with a targetless link first, a null list, a null resolved link and a resolve request without a target.

@@ -262,29 +262,37 @@
 		// document URI is what gets rewritten.
 		LSUtils.fixParams(params);
 		CompletableFuture<List<DocumentLink>> future = tds.documentLink(params);
-		future.thenApply(dl-> {
+		// Callers receive the dependent future, so they never see a target before its rewrite.
+		return future.thenApply(dl-> {
+			if (dl == null) {
+				return dl;
+			}
 			for (DocumentLink documentLink : dl) {
-				String uriTarget = LSUtils.fixURI(documentLink.getTarget());
-				documentLink.setTarget(uriTarget);
+				// The target is optional; a link without one is left for a later resolve.
+				if (documentLink.getTarget() != null) {
+					documentLink.setTarget(LSUtils.fixURI(documentLink.getTarget()));
+				}
 			}
 			return dl;
 		});
-		return future;
 	}
 
 	@Override
 	public CompletableFuture<DocumentLink> documentLinkResolve(DocumentLink params) {
 		// DocumentLink has its own overload, so the incoming link's target is rewritten before the
-		// delegate resolves it.
-		LSUtils.fixParams(params);
+		// delegate resolves it. A link without a target has nothing to rewrite.
+		if (params.getTarget() != null) {
+			LSUtils.fixParams(params);
+		}
 		CompletableFuture<DocumentLink> future = tds.documentLinkResolve(params);
 		// The resolved link's target is rewritten in place by the same rule.
-		future.thenApply(dl-> {
+		return future.thenApply(dl-> {
+			if (dl != null && dl.getTarget() != null) {
 				String uriTarget = LSUtils.fixURI(dl.getTarget());
 				dl.setTarget(uriTarget);
+			}
 			return dl;
 		});
-		return future;
 	}
 
 	@Override
